In the hourly wage list, a discarded record shows its amount just like one that is still payable; the row differs only in its small status label. Someone skimming the amounts can easily count money they will not receive. Amounts of discarded records should be visibly crossed out but still readable. All other records should look as they do now, including after scrolling.

The amount is built with String.format and Html.fromHtml, then set on amountView with no regard to info.status. The status first comes into play in the when, where 2 and 3 each choose reward_status_discard and black_999999. Those two values feed the label, so the amount itself carries no hint that the record is void. That is the gap: the most prominent number in the row says the same thing whether or not the wage counts.

I want the amount crossed out rather than recoloured or hidden. Recolouring is unreliable here because the text comes from Html.fromHtml, and any colour markup in the string resource would probably win over a text colour set on the view. Hiding the amount would lose information the worker may want when querying a discarded record. The strike-through paint flag on the TextView applies to the whole text whatever spans it holds, and leaves the wording alone. Wrapping the HTML in a strike tag would also be possible, but it would mix a status rule into the formatting of the wage, while the flag can sit right where the discard status is already decided.

Branches 2 and 3 are identical today, so I join them into one branch and set the flag there. The label and the crossing out then cannot drift apart for these two statuses. The flag has to be combined with the existing paintFlags using or, since assigning it alone would drop whatever other flags the view has, such as anti-aliasing. The one new import is android.graphics.Paint.

Recycling is the case that bites. A holder that showed a discarded record can be bound again to a payable one, and setText does not reset paint flags. So every bind clears the strike-through bit right after setting the amount, and only the discard branch puts it back. This follows the pattern of starting from a default and letting the when override it, and it also covers statuses that match no branch. Take a view whose paintFlags are 1. Bound to status 2, it stays at 1 today and the amount looks ordinary; with the change it becomes 17, because the strike-through bit is 16. Bound next to status 4, the clearing step brings it back to 1, so the amount is plain again, as it is today.

MyHourlyWageActivity constructs the adapter with itself and wageList, and that call needs no change. A test should bind one holder to status 2, then 4, then 3, and check the strike-through bit is on, off and on, with the other flag bits unchanged throughout. It should also check that statuses 2 and 3 still give the discard label in gray, and that the amount text is the same with and without the line. How the line looks over the styled amount is still worth checking on a device.

@@ -7,6 +7,7 @@
  */
 package com.lx.bluecollar.adapter
 
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.LayoutInflater
@@ -49,6 +50,11 @@
         val amountText = Html.fromHtml(amountHtml)
 
         holder.amountView.setText(amountText)
+        // Rows are recycled and setText keeps the paint flags, so the strike-through that a
+        // discarded record gets below is cleared on every bind.
+        holder.amountView.paintFlags =
+            holder.amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
         // Start and end dates are joined by a fixed separator character, with no spaces.
         holder.rangeView.setText("${info.startDate}至${info.endDate}")
 
@@ -65,14 +71,13 @@
                 statusStr = R.string.reward_status_auditing
                 statusColor = R.color.yellow_FF6200
             }
-            // Statuses 2 and 3 show the same discard label in gray.
-            2 -> {
+            // Statuses 2 and 3 show the same discard label in gray, and the amount is crossed
+            // out because it will not be paid.
+            2, 3 -> {
                 statusStr = R.string.reward_status_discard
                 statusColor = R.color.black_999999
-            }
-            3 -> {
-                statusStr = R.string.reward_status_discard
-                statusColor = R.color.black_999999
+                holder.amountView.paintFlags =
+                    holder.amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
             4 -> {
                 statusStr = R.string.can_withdraw
